The backup record header fixes its icon size once, when the view is built, and reads the display only in its current orientation. A small phone gets a half-width icon in portrait, but the same phone in landscape gets the drawable at full size, which leaves less room for the title and subtitle. If the view survives a rotation, fold or other display change, the icon keeps whatever size it had at creation. The icon size should follow the screen's size class regardless of orientation, and it should be updated whenever the view receives a configuration change.

Today `addIcon` does all of its sizing inline. It asks the `WindowManager` for the default display's real size and stores `point.x` as width and `point.y` as height. If both `width <= 600` and `height <= 1300`, it builds a square of `(int) (0.5f * width)` pixels. Otherwise it falls back to `WRAP_CONTENT` and the drawable's own size. This runs exactly once, because `initViews` calls `addIcon` from the constructor and nothing recomputes the size afterwards.

Two weaknesses follow from this. First, the test reads the display in whatever orientation it has at that moment. A 540 x 1200 phone in portrait gives width 540 and height 1200, so both limits hold and the icon is a 270 px square. The same phone in landscape reports 1200 x 540. Width 1200 fails `width <= 600`, so the icon falls back to `WRAP_CONTENT`. The device is still small, and landscape is exactly where vertical space is tightest, yet the icon gets its largest size. The comment about small screens clearly means the device class, not the current rotation.

Second, the size never changes after construction. If the hosting screen handles rotation or screen-size changes itself instead of being recreated, the header keeps the size it computed first. That can also happen on devices whose real display changes, such as folding or unfolding. I think recreation is still the common case, but the view should not rely on it.

I will classify the display by its short and long sides: `Math.min(point.x, point.y)` and `Math.max(point.x, point.y)`. The short side is checked against 600 and the long side against 1300. The icon then takes half of the short side. In portrait on an ordinary phone the short side is the width and the long side is the height, so the result is identical to today for every portrait input. A 540 x 1200 display still gives 270 px. A 1080 x 2400 display still gives `WRAP_CONTENT`, because 1080 exceeds 600. Landscape is where the behaviour changes, on purpose: 1200 x 540 now gives short side 540 and long side 1200, so the icon is 270 px again instead of falling back to the drawable size.

I considered keeping the width/height test and only adding a recompute on configuration change. That would make the landscape mismatch more visible rather than fixing it: rotating a small phone would make the icon grow. Another option is to use the window size instead of the real display size. That would bring multi-window into the decision, and it changes what "small screen" means for portrait phones today. I keep `getRealSize` so the existing thresholds keep their meaning.

To make the size recomputable, I move the measurement and the decision out of `addIcon` into a private method that returns the side length. `addIcon` becomes a short method that asks for the size, builds the `LayoutParams`, and creates the `ImageView` as before. The thresholds and the 0.5 ratio become named constants next to the fields. They now appear in one place that the construction path and the update path both share, rather than as bare numbers inside `addIcon`.

For updates, I override `onConfigurationChanged` on the view. After calling super, it recomputes the side length. If the value differs from the last applied one, it writes the new width and height into the icon's existing layout params and sets them again, which requests a layout. I store the applied size in a private field so that a configuration change that does not affect the result, such as a locale or night-mode switch, does not trigger a needless relayout. The icon field is always set before any configuration change can reach the view, because `addIcon` runs in the constructor. The update path therefore does not need a separate check for it.

There is one edge case around the `WRAP_CONTENT` constant. It is -2, so comparing it against a real pixel count is safe: switching between a concrete size and wrap content always counts as a change, and two wrap-content results count as equal. A display whose short side is exactly 600 and long side exactly 1300 still qualifies, because both comparisons stay inclusive, matching today's `<=`. A 600 x 1400 display does not qualify, because its long side is too large, and a 700 x 1000 one does not either, because its short side is too large. Both match today's portrait outcome.

Outside the icon, nothing changes. The title and subtitle keep their margins, sizes, fonts, colors and auto-size range, and `initViews` still adds icon, title and subtitle in that order. The only caller, the main backup activity, finds the view by id and calls `setTexts`. Its behaviour and signature stay the same, and the public `icon`, `title` and `subtitle` fields remain.

The file-level comment says the icon is sized from the device's real display pixels. It needs to say that the size is judged by the short and long sides and recomputed on configuration changes. The comment inside the sizing logic that gives the 540 x 1200 and 1080 x 2400 examples moves with the code, and I reword it to say the 270 px result holds in either orientation.

A test should pin down that the portrait results are unchanged: 540 x 1200 gives 270 and 1080 x 2400 gives `WRAP_CONTENT`. It should check that 1200 x 540 now gives 270, and that a simulated configuration change from a large real size to a small one updates the icon's layout params width and height together. It should also check that an unrelated configuration change leaves the params untouched.

@@ -2,12 +2,14 @@
  * Builds a vertical header in code: a backup image, then a centered title, then a centered
  * subtitle, stacked in the order initViews adds them. The constructor runs initViews, so the icon,
  * title and subtitle fields are set before any caller can reach setTexts. The icon is sized from
- * the device's real display pixels, while the two text views get fixed sizes, fonts and theme
- * colors.
+ * the device's real display pixels, judged by the display's short and long sides so that the
+ * result does not depend on orientation, and it is sized again whenever the view receives a
+ * configuration change. The two text views get fixed sizes, fonts and theme colors.
  */
 package com.meizu.datamigration.backup.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,6 +34,17 @@
 
     public TextView title;
     public TextView subtitle;
+
+    /**
+     * A display counts as small when neither its short side nor its long side (in pixels)
+     * exceeds these limits; the icon is then scaled to a share of the short side.
+     */
+    private static final int SMALL_SCREEN_MAX_SHORT_SIDE = 600;
+    private static final int SMALL_SCREEN_MAX_LONG_SIDE = 1300;
+    private static final float SMALL_SCREEN_ICON_RATIO = 0.5f;
+
+    // The side length last applied to the icon, either pixels or WRAP_CONTENT.
+    private int iconSideLength;
 
     public BackupRecordTopView(Context context, AttributeSet attrs) {
         // Passes a zero default style attribute so that both constructors end in initViews.
@@ -89,22 +102,8 @@
     }
 
     public final void addIcon() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // getRealSize reports the whole display in pixels, not just the app window.
-        wm.getDefaultDisplay().getRealSize(point);
-        int width = point.x;
-        int height = point.y;
-        // 小屏幕上图标取屏幕宽度的一半
-        int sideLength;
-        // Both limits must hold. A 540 x 1200 display gives a 270 px square, while 1080 x 2400
-        // falls back to WRAP_CONTENT and the drawable's own size.
-        if (width <= 600 && height <= 1300) {
-            sideLength = (int) (0.5f * width);
-        } else {
-            sideLength = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        LayoutParams iconParams = new LayoutParams(sideLength, sideLength);
+        iconSideLength = computeIconSideLength();
+        LayoutParams iconParams = new LayoutParams(iconSideLength, iconSideLength);
         icon = new ImageView(getContext());
         icon.setLayoutParams(iconParams);
         icon.setImageResource(R.drawable.backup_record_top_icon);
@@ -118,4 +117,45 @@
         title.setText(titleText);
         subtitle.setText(subTitleText);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconSize();
+    }
+
+    /**
+     * Recomputes the icon size for the current display and relays out only when it changed.
+     */
+    private void refreshIconSize() {
+        int newSideLength = computeIconSideLength();
+        if (newSideLength == iconSideLength) {
+            return;
+        }
+        iconSideLength = newSideLength;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = newSideLength;
+        params.height = newSideLength;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the icon's side length from the real display size, using its short and long
+     * sides so that a small screen keeps the same icon size in portrait and in landscape.
+     */
+    private int computeIconSideLength() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // getRealSize reports the whole display in pixels, not just the app window.
+        wm.getDefaultDisplay().getRealSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        // 小屏幕上图标取屏幕短边的一半
+        // Both limits must hold. A 540 x 1200 display gives a 270 px square in either orientation,
+        // while 1080 x 2400 falls back to WRAP_CONTENT and the drawable's own size.
+        if (shortSide <= SMALL_SCREEN_MAX_SHORT_SIDE && longSide <= SMALL_SCREEN_MAX_LONG_SIDE) {
+            return (int) (SMALL_SCREEN_ICON_RATIO * shortSide);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
